A search tab's loading, no-data and failure states, and its refresh listener, exist only in the status view of the moment. When the tab's view is destroyed and created again, the new status view starts hidden and without a listener, so a tab that had found nothing or had failed comes back blank with no way to retry. Whatever is set while the tab has no view is lost too. The current state and listener should survive and appear in each newly created view. A destroyed view should no longer be held. Existing calls from the tabs must keep working unchanged.

Today the only record of what a tab is showing is the `StatusView` itself. `showLoading`, `onNoDataFail` and `onNetFail` make the view visible and call the matching method on it, and `setRefreshStatusListener` hands the listener straight over. Nothing in the fragment remembers any of this. `onCreateView`, however, assigns a different `statusView` each time it runs, and both of its branches set that view to `View.GONE`. The state therefore lasts only as long as one view, although the fragment instance can outlive several.

These fragments are tabs of a search screen, so their views are probably destroyed and recreated as the user moves between tabs. Suppose a tab has called `onNoDataFail()` and its view is then recreated. Under the present lines the new status view is `GONE`, and the user sees bare content with no explanation. With the new lines, `status` is still `Status.NoData` when `bindStatusView` runs, so the new view becomes `VISIBLE` and receives `onNoDataFail()`.

A second example is a reply that arrives between two views. The tab calls `showLoading()`, its view is destroyed, and then `onNetFail(error)` comes in. At present `statusView` still points at the destroyed view, so the failure is drawn where nobody can see it, and the next view starts hidden. With the change, `statusView` is null by then, `status` becomes a `Status.NetFail` holding `error`, and the next view shows that failure. The same applies before the first view exists: the safe calls on a null `statusView` currently discard both states and listener without a trace, including anything set while `super.onCreateView` is still running.

I want the state kept in this base class and not in each tab. Several tabs already rely on these methods: the news tab calls `showLoading`, `hideLoading` and `onNetFail`, and the announcement tab sets a refresh listener. Asking each of them to restore its own state would duplicate the same bookkeeping. Another option is to keep the old `StatusView` and attach it to the new layout, but that cannot work for a layout that brings its own status view, and the overlay variant is bound to one particular content view through `bindContainerView`.

For the record itself I choose a small private sealed class with `Hidden`, `Loading`, `NoData` and `NetFail`. Only the failure carries data, namely the nullable throwable that `onNetFail` has to pass on again, and a sealed class keeps that value with the one state it belongs to. With an enum I would need a separate throwable field that could go stale. The `when` in `applyStatus` then names each state once, and it serves both a live change and a freshly created view.

Hiding needs some care. `hideLoading()` today calls `hideLoading` on the view and sets it to `GONE`, whichever state was showing. I keep those two calls and also record `Status.Hidden`, so a tab that got its results does not bring back an old spinner. For a new view in the hidden state, `applyStatus` only sets `GONE`, exactly as both branches do now, because there is no loading to stop on a view that never showed any. A tab that never shows a state therefore behaves as before.

Both branches of `onCreateView` have to go through the same binding, otherwise tabs with a status view in their layout would differ from those with the overlay. The listener is applied before the state, so a restored failure already has its retry action when it appears. In the overlay branch I add the status view to the frame first and then bind it, so it is in place before a state is drawn. `onDestroyView` clears the reference after calling `super`, which also stops the fragment from holding a dead view hierarchy.

One consequence needs checking in the tabs. If a tab cancels its request when its view goes away and never calls `hideLoading`, the recreated view now shows loading until the tab searches again, whereas it used to be blank. I expect the tabs either finish the request or start a new one, but that should be confirmed. The record lives in the fragment instance only, so a new instance still starts with `Status.Hidden`.

A test should recreate the view after each of the three visible states and check both the visibility and the call on the new status view, for either kind of layout. It should also set a state and a listener with no view present and see both applied on creation, and confirm that `hideLoading()` between two views leaves the second one `GONE`. The public signatures stay as they are, so existing calls from the tabs still compile.

@@ -18,11 +18,14 @@
  * A result tab of the global search ([SearchMainActivity]) that asks gongyong's services: it
  * searches each keyword the screen hands its tabs, sends its requests through a [DataDetailManager]
  * whose replies land in its [DataDetailService], and shows loading, no data and failure in its
- * layout's status view, or in one laid over its content.
+ * layout's status view, or in one laid over its content. The state and the refresh listener outlive
+ * the view: one created anew takes them over.
  */
 abstract class BaseOldSearchFragment : BaseSearchFragment(), NetCallBack, NetCallBack.InitService {
 
     private var statusView: StatusView? = null
+    private var status: Status = Status.Hidden
+    private var refreshListener: View.OnClickListener? = null
     private var requestManager: DataDetailManager? = null
     private var dataDetailService: DataDetailService? = null
 
@@ -30,16 +33,21 @@
         val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         // A layout with a status view of its own shows the states there.
         (content.findViewById<View>(R.id.common_status_view) as? StatusView)?.let {
-            statusView = it.apply { visibility = View.GONE }
+            bindStatusView(it)
             return content
         }
         val frame = FrameLayout(inflater.context)
         frame.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        statusView = StatusView(inflater.context).bindContainerView(content).also {
-            it.visibility = View.GONE
+        StatusView(inflater.context).bindContainerView(content).also {
             frame.addView(it, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            bindStatusView(it)
         }
         return frame
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
     }
 
     fun getRequestManager(): DataDetailManager = requestManager ?: DataDetailManager().also { requestManager = it }
@@ -55,23 +63,55 @@
     fun getExternalKMap(): ComplexSearchBean.KMapBasicInfo? = (activity as? SearchMainActivity)?.kMapInfo
 
     fun setRefreshStatusListener(listener: View.OnClickListener) {
+        refreshListener = listener
         statusView?.setRefreshStatusListener(listener)
     }
 
     fun showLoading() {
-        statusView?.apply { visibility = View.VISIBLE }?.showLoading()
+        showStatus(Status.Loading)
     }
 
     fun hideLoading() {
+        status = Status.Hidden
         statusView?.hideLoading()
         statusView?.visibility = View.GONE
     }
 
     fun onNoDataFail() {
-        statusView?.apply { visibility = View.VISIBLE }?.onNoDataFail()
+        showStatus(Status.NoData)
     }
 
     fun onNetFail(throwable: Throwable?) {
-        statusView?.apply { visibility = View.VISIBLE }?.onNetFail(throwable)
+        showStatus(Status.NetFail(throwable))
+    }
+
+    private fun showStatus(newStatus: Status) {
+        status = newStatus
+        statusView?.let { applyStatus(it) }
+    }
+
+    /** Makes [view] the one that shows the states, starting with the listener and state set so far. */
+    private fun bindStatusView(view: StatusView) {
+        statusView = view
+        refreshListener?.let { view.setRefreshStatusListener(it) }
+        applyStatus(view)
+    }
+
+    private fun applyStatus(view: StatusView) {
+        val current = status
+        view.visibility = if (current === Status.Hidden) View.GONE else View.VISIBLE
+        when (current) {
+            Status.Hidden -> Unit
+            Status.Loading -> view.showLoading()
+            Status.NoData -> view.onNoDataFail()
+            is Status.NetFail -> view.onNetFail(current.throwable)
+        }
+    }
+
+    private sealed class Status {
+        object Hidden : Status()
+        object Loading : Status()
+        object NoData : Status()
+        class NetFail(val throwable: Throwable?) : Status()
     }
 }
